An update process that should run once on every node can be given a lowest version, but no highest one. A node added to the cluster years later has no recorded run, so it still executes migrations that only made sense for a past range of versions. It should be possible to state, when the behaviour is created, the first version for which the process no longer applies; that version itself is already excluded. A limit that is not above the minimum should be rejected with an IllegalArgumentException. Behaviours differing only in that limit must not be equal. Behaviours created without a limit must decide as they do today.

The decision in applyForNewVersion has two halves. The first asks whether this host has no recorded run, or one with a lower processor version than the process now reports. The second compares _minVersionToApplyFor with the current version and accepts anything equal or higher. Nothing closes the range at the top, so a process registered for 12.5.0 stays eligible for every later release. That is harmless on a node that ran it long ago, but a fresh node has no record, so the first half is always true there and the second half is the only thing that can stop an obsolete step.

Take a minimum of "12.5.0", a current version of "13.1.0" and no record on the host. Today the first half is true, the minimum compares as lower than the current version, and the result is true. With a limit of "13.0.0" the same input gives false, because 13.1.0 is not below 13.0.0. A current version of "12.7.0-93" with the same limit still gives true, just as it does without one. This assumes ComparableVersion orders numeric parts in the usual way, which the existing minimum check already depends on.

I make the limit exclusive. An inclusive "last version" looks natural at first, but the example in the comment shows current versions with a build suffix, such as 12.7.0-93. An inclusive bound of 12.7.0 would probably shut out that very build, and whoever writes the bound would have to guess the highest build number in advance. Naming the first release that no longer needs the process avoids that. The exact boundary is then clear: a current version of "13.0.0" compares as equal to the limit, and equal is not below, so the process does not run.

The limit belongs in this class rather than in a wrapper around it, since it is the other end of a range whose lower end is already here. I hold it as an Optional, which the method already uses for the last execution, so an absent limit is explicit and needs no magic version string. UpdateBehaviour creates this class with a process and a minimum only, so that constructor has to stay and simply passes an absent limit on. Offering the limit through that factory as well is a separate step in another file; until then it can be set only from within the package.

A limit at or below the minimum describes an empty range. Left alone, such a behaviour would answer false for ever and the update would silently never happen, which is hard to notice later. I therefore compare the two versions on construction and throw an IllegalArgumentException naming both. The check runs only when a limit is present, so the existing way of creating the behaviour gains no new failure.

The range test moves into a small private method, called as the right-hand operand of the same && expression. That keeps the evaluation order: the host lookup comes first, and versions are still parsed only when a run is due. A raised processor revision does not override the limit; past the end of the range neither a missing record nor an older one triggers a run, and the comments have to say so. Equality must take the limit into account, otherwise two behaviours with different answers would count as the same. The hash includes it too, so hash values change even without a limit, which matters only if somebody stores them, and that is unlikely.

Tests should pin down the limit from both sides: just below it, exactly at it and above it, each with no record on the host. A case with an older recorded revision beyond the limit should give false. Construction should fail for a limit equal to the minimum and for one below it. The two-argument constructor should still give true for 13.1.0 with a minimum of 12.5.0 and no record, and two behaviours that differ only in the limit should compare as unequal.

@@ -2,7 +2,8 @@
  * Decides per node whether an update process must run for the version being started. It asks the
  * information provider for the last run of the process on this host only, so each node of a
  * cluster runs it once, and again whenever the processor revision is raised. Both conditions must
- * hold: no record or an older revision, and a current version at least the minimum.
+ * hold: no record or an older revision, and a current version at least the minimum and, where an
+ * end version is given, below that end version.
  */
 package de.braretix.onx.server.business;
 
@@ -19,18 +20,38 @@
 
 /**
  * Runs a process on every node on which no run is recorded, or the recorded processor version is lower
- * than the current one, when the current version is at least the minimum version.
+ * than the current one, when the current version is at least the minimum version and, if an end version
+ * is given, lower than the end version.
  */
 @ParametersAreNonnullByDefault
 public final class ApplyOnceOnAllNodesUpdateBehaviour implements UpdateBehaviour {
     private static final Logger LOG = LoggerFactory.getLogger(ApplyOnceOnAllNodesUpdateBehaviour.class);
 
     private final String _minVersionToApplyFor;
+    private final Optional<String> _endVersion;
     private final JucoVersionUpdateProcessInfo _process;
 
     ApplyOnceOnAllNodesUpdateBehaviour(final JucoVersionUpdateProcessInfo process, final String minVersionToApplyFor) {
+        this(process, minVersionToApplyFor, Optional.<String>absent());
+    }
+
+    /**
+     * Limits the process to the versions from the minimum version up to, but not including, the end version.
+     * Without an end version every version from the minimum on qualifies.
+     *
+     * @throws IllegalArgumentException if the end version is not above the minimum version, because no
+     *         version could qualify then
+     */
+    ApplyOnceOnAllNodesUpdateBehaviour(final JucoVersionUpdateProcessInfo process, final String minVersionToApplyFor,
+            final Optional<String> endVersion) {
+        if (endVersion.isPresent()
+                && new ComparableVersion(endVersion.get()).compareTo(new ComparableVersion(minVersionToApplyFor)) <= 0) {
+            throw new IllegalArgumentException("End version " + endVersion.get()
+                    + " is not above minimum version " + minVersionToApplyFor);
+        }
         _process = process;
         _minVersionToApplyFor = minVersionToApplyFor;
+        _endVersion = endVersion;
     }
 
     @Override
@@ -39,10 +60,11 @@
                 .getLastExecutionOnCurrentHost(_process.getProcessType());
         // Example: minimum "12.5.0", current "12.7.0-93" and no record on this host give true; a
         // record with revision 2 while the process still reports 2 gives false, as does any
-        // current version below the minimum.
+        // current version below the minimum. With end version "13.0.0", current "13.0.0" or higher
+        // gives false whatever is recorded.
         final boolean applyForNewVersion = (!lastExecution.isPresent()
                 || lastExecution.get().getProcessorVersion() < _process.getProcessorVersion())
-                && new ComparableVersion(_minVersionToApplyFor).compareTo(new ComparableVersion(currentVersion)) <= 0;
+                && isInVersionRange(new ComparableVersion(currentVersion));
         if (applyForNewVersion) {
             LOG.info("Update process {} was not executed yet on this host and will be applied for version {}.",
                     _process.asVersionString(), currentVersion);
@@ -54,6 +76,7 @@
     public boolean equals(final Object obj) {
         return this == obj || (obj instanceof ApplyOnceOnAllNodesUpdateBehaviour
                 && Objects.equal(_minVersionToApplyFor, ((ApplyOnceOnAllNodesUpdateBehaviour) obj)._minVersionToApplyFor)
+                && Objects.equal(_endVersion, ((ApplyOnceOnAllNodesUpdateBehaviour) obj)._endVersion)
                 && Objects.equal(_process, ((ApplyOnceOnAllNodesUpdateBehaviour) obj)._process));
     }
 
@@ -61,6 +84,14 @@
     public int hashCode() {
         // The class name is mixed in so another behaviour type with equal fields gets a different
         // hash.
-        return getClass().getName().hashCode() ^ Objects.hashCode(_minVersionToApplyFor, _process);
+        return getClass().getName().hashCode() ^ Objects.hashCode(_minVersionToApplyFor, _endVersion, _process);
+    }
+
+    private boolean isInVersionRange(final ComparableVersion currentVersion) {
+        if (new ComparableVersion(_minVersionToApplyFor).compareTo(currentVersion) > 0) {
+            return false;
+        }
+        // The end version is exclusive, so it names the first release that no longer needs the process.
+        return !_endVersion.isPresent() || currentVersion.compareTo(new ComparableVersion(_endVersion.get())) < 0;
     }
 }
